On the mobile verification sheet, the resend control can be tapped again almost at once. Each tap requests another code, although the previous message may still be on its way, and nothing tells the user to wait. After a code is requested, including the first one sent when the sheet opens, resend should be unavailable for 30 seconds and show the seconds remaining, then return to normal. If there is no network when the code is requested, no wait should start. Code that opens the sheet should be able to change the wait through `resendCooldownMillis`, with zero or less disabling it.

The sheet requests a code in two places. `onViewCreated` calls `jobPostVM.sendOtpToPhone(phoneNumber)` as soon as the view exists, and the click listener on `tvReSendOTP` makes the same call again. The only limit on the second one is the throttle of `1000L`, which absorbs a double tap but does not give an SMS time to arrive. The result of both requests goes to an empty `FunctionObserver`, so apart from the toast shown when the sheet opens, the screen gives no sign that a request was just made.

An impatient user can therefore request several codes in a few seconds and then has to work out which message is the current one. What is missing is a wait that belongs to the act of requesting a code. It has to cover the automatic first request as well, because that is exactly when the user is looking at the sheet and wondering where the message is.

Raising the throttle from `1000L` to `30000L` is the smallest option, but I reject it. The throttle only knows about clicks on that control, so it would not cover the request made when the sheet opens. It would also swallow taps silently, which looks like a broken button. A `CountDownTimer` handles both the waiting and the display, and it needs only one more import from the platform.

Both requests should go through one private helper, so that the wait cannot be attached to one and forgotten on the other. I write it as an extension on `Utils`, like the other helpers called through `otpHelper`, because that is the form in which the class already calls `isNetworkAvailable()`. The helper makes the same request with the same empty observer and then starts the wait only if there is a network. Without one the code has almost certainly not gone out, and making the user sit through 30 seconds before retrying would be worse than today. The request itself is still made in that case, as it is now.

While the wait runs, `tvReSendOTP` is disabled and its label is followed by the seconds left in brackets. I take the label from the view in `onViewCreated`, before the first request, so the wording stays whatever the layout provides and no new string resource is needed. The `tv` prefix suggests a text view, so reading and writing its `text` should be fine. When the timer finishes, the saved label goes back and the control is enabled again.

Disabling the view stops ordinary taps, but I do not want to rely on that alone. The throttling helper may toggle the enabled state itself, which would still have to be checked, and a programmatic click ignores that state anyway. So the click listener also checks that `resendTimer` is null before it requests anything. That makes the timer the single source of truth, and `onFinish` has to clear it so that resend works again.

Take the default wait and a tap five seconds after the sheet opens. Today that tap is well past the 1000 ms throttle, so a second request goes out. With the wait in place nothing is sent, and the label ends in `(25)`. The seconds are rounded up: 25000 ms left gives 25999 / 1000, which is 25 in integer division, and 400 ms left gives 1399 / 1000, which is 1. Plain division would show 0 for the whole last second while the control is still disabled.

The length is a public property, `resendCooldownMillis`, with a default of `30_000L`. The sheet is created elsewhere with its no-argument constructor, and that keeps working and gets the default. The value is read whenever a request is made, so it should be set before the sheet is shown if it is to affect the first one. With zero or a negative value the method that starts the wait returns at once, so the control is never disabled and only the existing throttle applies.

The timer must not outlive the view it writes to, so `onDestroyView` cancels it and clears the field. I choose that over `onPause` because the wait should go on while the user switches to the messages app to read the code. If the view is created again, `onViewCreated` sends a fresh code and starts a fresh wait, so there is no remaining time to save. One limitation stays: if the network is up but the server refuses the request, the user still waits, because the send result is ignored here as before.

A test should pin down that a click during the wait makes no second `sendOtpToPhone` call, and that a click after it makes exactly one and starts a new wait. It should also check that the original label returns, that a request without a network leaves the control enabled, and that a wait of zero never disables it. Destroying the view in the middle of the wait should leave no timer running.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
 
     /** Called when the sheet is closed or cancelled without verifying. */
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * How long resend stays disabled after each code request, in milliseconds. Zero or less turns
+     * the wait off.
+     */
+    var resendCooldownMillis: Long = 30_000L
+
+    /** Set while the resend wait runs, null otherwise. */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
 
     /**
      * Checks [code] against the OTP sent to [phoneNumber]: on success [onVerified] gets the number
@@ -92,6 +103,33 @@
         if (closed != null) closed() else dismiss()
     }
 
+    /** Requests a code for [phoneNumber] and, if there is a network, starts the resend wait. */
+    private fun Utils.requestCodeAndStartCooldown() {
+        // The send result is observed with an empty FunctionObserver, so it never changes the
+        // screen.
+        jobPostVM.sendOtpToPhone(phoneNumber).observe(viewLifecycleOwner, FunctionObserver { })
+        if (isNetworkAvailable()) startResendCooldown()
+    }
+
+    /** Disables resend for [resendCooldownMillis] and shows the seconds left after its label. */
+    private fun startResendCooldown() {
+        if (resendCooldownMillis <= 0L) return
+        binding.tvReSendOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvReSendOTP.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.tvReSendOTP.text = resendLabel
+                binding.tvReSendOTP.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateCallback?.invoke()
@@ -111,6 +149,13 @@
         // This pairs with the registration in onResume, so the receiver is never left registered
         // while the fragment is paused.
         BroadcastSender.getInstance(requireContext()).unregister(otpReceiver)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -128,9 +173,9 @@
         binding.messageText.text = getString(R.string.enter_the_otp_sent_to, this.phoneNumber)
         // The toast appears before the request is made, whatever its outcome.
         requireContext().showCustomToast(0, message = getString(R.string.sending_otp))
-        // The send result is observed with an empty FunctionObserver, so it never changes the
-        // screen.
-        jobPostVM.sendOtpToPhone(phoneNumber).observe(viewLifecycleOwner, FunctionObserver { })
+        // The label is saved before the countdown first writes over it.
+        resendLabel = binding.tvReSendOTP.text
+        otpHelper.requestCodeAndStartCooldown()
         var textStateList = ResourcesCompat.getColorStateList(resources,
             R.color.text_color,
             activity?.theme
@@ -157,7 +202,10 @@
         binding.buttonCancel.setThrottledClickListener(1000L) { otpHelper.switchToSmsVerificationActivity() }
         // Resend repeats the same send request made in onViewCreated, with its result likewise
         // ignored.
-        binding.tvReSendOTP.setThrottledClickListener(1000L) { jobPostVM.sendOtpToPhone(phoneNumber).observe(viewLifecycleOwner, FunctionObserver { }) }
+        binding.tvReSendOTP.setThrottledClickListener(1000L) {
+            // A click that arrives during the wait is dropped even if the view is enabled.
+            if (resendTimer == null) otpHelper.requestCodeAndStartCooldown()
+        }
         // Listen for the incoming OTP SMS
         val client = SmsRetriever.getClient(requireContext())
         // Starts the Play services SMS Retriever. Both outcome listeners are empty, so a failure
